When one provider entry in a status response is malformed, the resulting JSON error does not say which provider it belongs to or which action was running. The error should state both, so a bad response can be diagnosed, while still failing the whole list.

The loop looks up each providerId in providerData with getJSONObject, then calls getString("userName") on the object it finds. When userName is missing, the JSONException comes from the inner object, which has no knowledge of the id it was stored under. The error can therefore describe the key but not the provider. The action is not part of it either, although the parser holds it.

I want to catch the failure where both the id and the action are known, so the two lookups and the construction of AuthProviderStatus move into a private readStatus on the parser. Adding the context in StatusErrorMapper would be too late, because that mapper is created with only the parser, not the failing id. Skipping a bad entry would change the result, and the comment above the loop says that the whole list must fail. The new error is still a JSONException, so a handler that checks the type behaves as before. I attach the caught exception with initCause instead of passing it to a two-argument constructor, because some versions of org.json probably lack that constructor.

Take providers ["a","b"] with providerData {"a":{"userName":"x"},"b":{}} and the action "logout". Today the second pass throws a JSONException about userName that does not mention b. With the change, the message starts with "Invalid data for provider b(logout): " and ends with the library's own text. If b is absent from providerData altogether, the same prefix appears. A valid {"a":{"userName":"x"}} with providers ["a"] still gives one status ("a", "x").

A failure in providers.getString(i) stays outside the new handling, since no id exists at that point. SyncCoroutine calls parseStatuses, whose signature and success value do not change. A test should pin down the id and action in the message for both a missing entry and a missing userName, and check that the exception is still a JSONException with the first one as its cause.

@@ -26,6 +26,19 @@
         return Result.of(StatusSupplier(this, json)).recover(StatusErrorMapper(this))
     }
 
+    // An entry does not know its own provider id, so the id and the action are added to the message
+    // here. The error stays a JSONException and keeps the first one as its cause.
+    @Throws(JSONException::class)
+    private fun readStatus(providerId: String, providerData: JSONObject): AuthProviderStatus {
+        try {
+            val data = providerData.getJSONObject(providerId)
+            return AuthProviderStatus(providerId, data.getString("userName"))
+        } catch (e: JSONException) {
+            val message = "Invalid data for provider $providerId($action): ${e.message}"
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
+
     private class StatusSupplier(
         private val parser: ProviderStatusParser,
         private val json: JSONObject?
@@ -42,12 +55,11 @@
             val list = mutableListOf<AuthProviderStatus>()
             // For example, providers ["a"] with providerData {"a":{"userName":"x"}} yields one
             // status ("a", "x"). An id missing from providerData, or an entry without userName,
-            // throws JSONException and fails the whole list instead of skipping that entry.
+            // throws JSONException and fails the whole list instead of skipping that entry. The
+            // message names that id and the action.
             for (i in 0 until providers.length()) {
                 val providerId = providers.getString(i)
-                val data = providerData.getJSONObject(providerId)
-                val userName = data.getString("userName")
-                list.add(AuthProviderStatus(providerId, userName))
+                list.add(parser.readStatus(providerId, providerData))
             }
             return list.toList()
         }
